The club header shows stale or placeholder tags when the first tag from the server is empty. In that case tags two and three are never updated, even if they hold real text. Each of the three tag slots should be shown or hidden on its own, based only on its own entry.

In setupData, once the tag row is known to be visible, everything about tags two and three sits inside the else branch of the check on tags.get(0). If the first tag is empty, clubTagOne is hidden and the method moves on. clubTagTwo and clubTagThree are left exactly as they were. That could be the layout's initial state or text from an earlier response. The activity calls requestInfo again on the same header, probably on refresh. So with ["", "hiking", "camp"] today, tag one is hidden, but "hiking" and "camp" never reach the screen. Tags two and three show whatever they held before. The comment above the block describes this behaviour as if it were intended, but it makes the header depend on history instead of on the data.

The cleanest fix is to treat the three slots the same way. Each slot is visible with its text when the list has an entry at that index and the entry is non-empty, and gone otherwise. I could keep the nested structure and just close the tag-one else earlier. That still repeats the same size-and-empty check three times, and the repetition is how the slots drifted out of step in the first place. A small private helper that takes the TextView and the index states the rule once. It is called for indices 0, 1 and 2.

The outer check is unchanged. A null or empty tags list still hides the whole clubTag row, and the id margin logic below it still keys off that row's visibility. Entries beyond the third are still ignored. One case changes only slightly: a non-empty list whose entries are all empty still shows the row, now with every tag hidden, where today a single empty tag hides only tag one and leaves tags two and three as they were. The comment above the block has to be rewritten, because its description of an empty first tag is exactly the behaviour being removed.

A test should pin down ["", "hiking"]. It should give tag one GONE, tag two VISIBLE with "hiking", and tag three GONE. ["hiking", "", "camp"] should still hide only tag two and show "camp" as tag three. A second response after a first one should leave no earlier tag text visible.

@@ -202,9 +202,9 @@
         clubName.setText(model.clubDetail.title);
         title = model.clubDetail.title;
 
-        // The tag row is hidden when tags is null or empty. When the first tag is empty, only tag
-        // one is hidden, and tags two and three keep their current visibility. For example,
-        // ["hiking","","camp"] shows tag one, hides tag two and shows "camp" as tag three.
+        // The tag row is hidden when tags is null or empty. Otherwise each of the first three tags
+        // is shown with its text when present and non-empty, and hidden when not. For example,
+        // ["","hiking"] hides tag one, shows "hiking" as tag two and hides tag three.
         if(model.clubDetail.tags == null || model.clubDetail.tags.size() < 1){
             //  服务端没有返回tags
             clubTag.setVisibility(View.GONE);
@@ -212,32 +212,9 @@
         }else {
 
             clubTag.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(model.clubDetail.tags.get(0))){
-                clubTagOne.setVisibility(View.GONE);
-            }else {
-                clubTagOne.setVisibility(View.VISIBLE);
-                clubTagOne.setText(model.clubDetail.tags.get(0));
-                if (model.clubDetail.tags.size() >= 2){
-                    if (TextUtils.isEmpty(model.clubDetail.tags.get(1))){
-                        clubTagTwo.setVisibility(View.GONE);
-                    }else {
-                        clubTagTwo.setVisibility(View.VISIBLE);
-                        clubTagTwo.setText(model.clubDetail.tags.get(1));
-                    }
-                }else {
-                    clubTagTwo.setVisibility(View.GONE);
-                }
-                if (model.clubDetail.tags.size() >= 3){
-                    if (TextUtils.isEmpty(model.clubDetail.tags.get(2))) {
-                        clubTagThree.setVisibility(View.GONE);
-                    } else {
-                        clubTagThree.setVisibility(View.VISIBLE);
-                        clubTagThree.setText(model.clubDetail.tags.get(2));
-                    }
-                }else {
-                    clubTagThree.setVisibility(View.GONE);
-                }
-            }
+            setupTag(clubTagOne, 0);
+            setupTag(clubTagTwo, 1);
+            setupTag(clubTagThree, 2);
         }
 
 
@@ -268,6 +245,15 @@
     }
 
 
+    private void setupTag(TextView tagView, int index) {
+        if (model.clubDetail.tags.size() > index && !TextUtils.isEmpty(model.clubDetail.tags.get(index))) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(model.clubDetail.tags.get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     public int getTabHeight(){
         return tabHeight;
     }
